Selecting or erasing a sports track works from the area that its line encloses, not from the line itself. A straight track encloses nothing, so no touch can ever hit it. On a bent track, a touch on the outer side of the line misses, while one in the empty space inside the bend hits.

A touch should hit a track when it lands on or close to what is drawn: line, start dot or arrowhead. It should miss when it is merely inside a bend or loop. The reach should feel alike across screen densities, and tracks must look the same as today.

The hit test today is pointIsInPath. It computes the bounds of the path, builds a clip Region from those bounds truncated to ints, calls region.setPath, and asks whether the region contains the truncated touch point. A Region made from a path covers the filled interior, with an open contour closed by a straight line from its end to its start. For a track that is only ever stroked, that is the wrong shape to ask about.

The worst case is a straight track. Take a track from (100,100) to (400,100). The bounds have top 100 and bottom 100, so the clip is empty, the region is empty, and contains returns false for every touch, including one exactly on the line. A straight diagonal track has a non-empty clip, but its filled interior has no area, so it cannot be hit in any useful way either. Both isPointIsInPath and the branch of setErase without obliged rely on this test, so such a track can be neither picked nor erased by touch.

A bent track shows the opposite fault. Take (100,100), (400,100), (400,400). The fill is the triangle between the two legs and the closing line. A touch at (300,150) lies inside the triangle and hits, although the nearest part of the line is 50 px away. A touch at (250,95) is only 5 px above the first leg, but it is above the top bound of 100, so it misses. With several tracks on screen, a wide curve also claims touches that are probably meant for a track lying inside it.

The question I want answered is how far the touch is from what draw puts on the canvas. mPointFList already holds the vertices of the polyline, so I can measure the distance from the touch to each segment directly. That needs no Region and no int truncation, and it treats straight, bent and closed tracks alike. The gaps in the dashes count as part of the line, which is right, because nobody aims at a single dash.

The existing code suggests another route: keep the Region, but fill it from a widened outline that Paint.getFillPath produces. I decide against it. It would build a new Path and a Region for each touch, the result would still be rounded to whole pixels, and the dash effect would have to be kept out of the outline. Segment distance is a few multiplications per vertex and is easier to reason about.

I also consider accepting a touch that is either near the line or inside the area. That would keep every hit that works today, but it would keep the false ones too, such as (300,150) above. Since the purpose is that a hit means the user touched the track, the interior stops counting. This is a change that callers notice: a tap in the middle of a closed loop, well away from its line, no longer selects or erases the loop.

The reach has to be generous enough for a finger. I set it to 16 dp, computed from the display density through FlowSdkInit.context, so it is 32 px at density 2 and 48 px at density 3. A fixed pixel value in the manner of radius would shrink physically on dense screens. The stored points are probably view pixels, since they are drawn on the canvas as they stand, so the tolerance and the points share one unit.

With density 2, the bent example comes out the right way round. The touch at (250,95) is 5 px from the first leg and hits. The touch at (300,150) is 50 px from the first leg and 100 px from the second, so it misses. On the straight track from (100,100) to (400,100), a touch at (250,110) is 10 px away and hits, where today it gets false.

The start dot and the arrowhead are drawn as well, so they have to count. The dot is a circle of radius * 2, which is 10 px, so I add that amount to the tolerance when measuring to the first point. The arrow strokes reach radius * 4, or 20 px, from the tip, and after a sharp turn they can lie off the last segments. I test them as two segments of their own. To keep drawing and hit testing from drifting apart, both get the stroke ends from one helper, which does the same rotation by mAngle minus and plus 30 degrees that draw does now. The strokes are still drawn in the same order with the same paint, so the picture does not change.

That helper reuses mMatrix, which draw also uses as scratch space. It resets the matrix before each rotation and nothing reads the matrix afterwards, so a hit test cannot disturb a later draw. Both calls presumably come from the main thread, as the shared matrix already assumes for drawing.

Erasing probably runs this test for each track on each move event, so a cheap rejection is worthwhile. I keep a box around the kept points and skip the segments when the touch lies further outside the box than the tolerance plus the arrow length. That margin covers the dot, whose 10 px is less than the 20 px of the arrow. The first point must set the box rather than extend it, because a fresh RectF sits at the origin and would otherwise stretch to it. Later points extend it in the branch that also calls mPath.lineTo, and movePoint offsets it by the same x and y that it adds to the points. TrackInfo rebuilds a track by calling trackToPoint with scaled points, so a restored track gets its box without any change there.

Some edge cases need care. A track without points returns false today, because an empty path has an empty region, and the new test returns false for an empty mPointFList before it reads index 0. A track with a single point has no segments, but its dot and arrowhead are drawn, so it can now be hit near them. The distance function has to accept a segment whose two ends coincide, because that is how I measure to the dot, so it must not divide by a zero length. The position along a segment is clamped between 0 and 1, which keeps a touch far past the end from matching the infinite line.

One limit remains: setErase receives a single position, so a very fast swipe can still jump across a line between two move events. The tolerance makes this unlikely at normal speed, and solving it fully would need the previous touch position from the caller. The obliged branch of setErase still marks the track without any hit test, and isPointIsInPath keeps its name, parameters and return type, so existing calls still compile.

Tests should run against real Android graphics classes with a known density. They should pin down that a straight horizontal track is hit on its line and missed beyond the tolerance, that the bent example gives a hit at (250,95) and a miss at (300,150) at density 2, and that an empty track never matches. A further case should call movePoint(0, 200) on the horizontal track and check that (250,300) hits while (250,100) no longer does, since that is where a stale box would show. A last one should touch near the end of an arrow stroke after a sharp turn.

@@ -2,7 +2,9 @@
  * Draws one sports-mode track as a dashed glowing polyline, with a filled dot at its start and a
  * two-stroke arrowhead at its end, and replays the same points into a Liquify filter as a pencil
  * stroke. trackToPoint builds mPointFList and mPath in step and updates mAngle, which sets the
- * arrowhead direction. movePoint shifts the stored points in place. While mEraseId or mMoveId is
+ * arrowhead direction. movePoint shifts the stored points in place. Hit testing measures how far a
+ * touch lies from the drawn line, dot and arrowhead; the area that a track encloses does not count.
+ * While mEraseId or mMoveId is
  * set, drawing, hit testing, erasing, export and Liquify replay are skipped, and the cancel and
  * recover methods clear or restore those ids by id.
  */
@@ -15,9 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
-import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.Region
 
 import androidx.core.content.ContextCompat
 
@@ -40,8 +40,26 @@
      * points; the start dot uses twice it and each arrow stroke four times it.
      */
     private val radius = 5f
+    /**
+     * Length in pixels of each arrow stroke.
+     */
+    private val arrowLength = radius * 4
+    /**
+     * Angles in degrees, relative to mAngle, at which the two arrow strokes leave the tip.
+     */
+    private val arrowSpreads = intArrayOf(-30, 30)
+    /**
+     * How far in pixels a touch may lie from the drawn track and still hit it. It is 16 dp, e.g.
+     * 32 px at density 2.
+     */
+    private val touchTolerance = 16f * FlowSdkInit.context.resources.displayMetrics.density
     private var mPath: Path = Path()
     private val mPointFList: MutableList<PointF> = ArrayList()
+    /**
+     * Smallest box around the points in mPointFList, without the dot and the arrowhead. It lets a
+     * hit test reject a distant touch before it looks at the segments.
+     */
+    private val mBounds = RectF()
     /**
      * Angle in degrees from the newest kept point back toward the point before it, set by getDeg
      * in trackToPoint and used by draw to orient the arrowhead.
@@ -110,29 +128,87 @@
     }
 
     /**
-     * 判断点是否在区域内
+     * 判断点是否落在绘制的轨迹上（线条、起点圆点或箭头）
      *
-     * @param x    点的x坐标
-     * @param y    点的y坐标
-     * @param path 区域的路径
-     * @return 点是否在区域内
-     */
-    private fun pointIsInPath(x: Float, y: Float, path: Path): Boolean {
-        // Region.setPath needs a clip region, so the path's own bounds are used to keep all of it
-        // inside; the tested point is truncated to ints.
-        val rectF = RectF()
-        //计算区域的边界矩形
-        path.computeBounds(rectF, true)
-        val region = Region()
-        val clip = Region(
-            Rect(
-                rectF.left.toInt(), rectF.top.toInt(),
-                rectF.right.toInt(), rectF.bottom.toInt()
-            )
-        )
-        region.setPath(path, clip)
-        //判断区域是否包含该点
-        return region.contains(x.toInt(), y.toInt())
+     * @param x 点的x坐标
+     * @param y 点的y坐标
+     * @return 点是否在轨迹上
+     */
+    private fun isOnTrack(x: Float, y: Float): Boolean {
+        if (mPointFList.isEmpty() || !isNearBounds(x, y)) {
+            return false
+        }
+        // The dot is a segment of length zero, and its own radius is added to the reach.
+        val first = mPointFList[0]
+        if (isNearSegment(x, y, first.x, first.y, first.x, first.y, touchTolerance + radius * 2)) {
+            return true
+        }
+        for (i in 1 until mPointFList.size) {
+            val from = mPointFList[i - 1]
+            val to = mPointFList[i]
+            if (isNearSegment(x, y, from.x, from.y, to.x, to.y, touchTolerance)) {
+                return true
+            }
+        }
+        return isOnArrow(x, y)
+    }
+
+    /**
+     * The margin includes arrowLength because the arrow strokes can reach that far outside
+     * mBounds; the start dot reaches less far.
+     */
+    private fun isNearBounds(x: Float, y: Float): Boolean {
+        val margin = touchTolerance + arrowLength
+        return x >= mBounds.left - margin && x <= mBounds.right + margin &&
+                y >= mBounds.top - margin && y <= mBounds.bottom + margin
+    }
+
+    private fun isOnArrow(x: Float, y: Float): Boolean {
+        val tip = mPointFList[mPointFList.size - 1]
+        for (spread in arrowSpreads) {
+            val end = getArrowEnd(tip, spread)
+            if (isNearSegment(x, y, end[0], end[1], tip.x, tip.y, touchTolerance)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * End of one arrow stroke as x and y. mAngle points from the tip back along the track, so
+     * rotating a point arrowLength ahead on +x by mAngle plus spread places it behind the tip,
+     * spread degrees to one side.
+     */
+    private fun getArrowEnd(tip: PointF, spread: Int): FloatArray {
+        mMatrix.reset()
+        mMatrix.postRotate((mAngle + spread).toFloat(), tip.x, tip.y)
+        val end = floatArrayOf(tip.x + arrowLength, tip.y)
+        mMatrix.mapPoints(end, end)
+        return end
+    }
+
+    /**
+     * Whether (x, y) lies within reach of the segment from (startX, startY) to (endX, endY), e.g.
+     * (250,95) is 5 px from the segment (100,100) to (400,100). The two ends may coincide.
+     */
+    private fun isNearSegment(
+        x: Float, y: Float,
+        startX: Float, startY: Float,
+        endX: Float, endY: Float,
+        reach: Float
+    ): Boolean {
+        val dx = endX - startX
+        val dy = endY - startY
+        val lengthSquared = dx * dx + dy * dy
+        // Position of the closest point along the segment, 0 at its start and 1 at its end.
+        val t = if (lengthSquared > 0f) {
+            (((x - startX) * dx + (y - startY) * dy) / lengthSquared).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        val offsetX = x - (startX + t * dx)
+        val offsetY = y - (startY + t * dy)
+        return offsetX * offsetX + offsetY * offsetY <= reach * reach
     }
 
 
@@ -145,32 +221,11 @@
         canvas.drawPath(mPath, mPaint)
         canvas.drawCircle(mPointFList[0].x, mPointFList[0].y, radius * 2, mPaintPoint)
 
-        val pointF = mPointFList[mPointFList.size - 1]
-        mMatrix.reset()
-
-        // mAngle points from the last point back along the track, so rotating a point arrowLength
-        // ahead on +x by mAngle minus and plus 30 places the two arrow ends 20 px behind the tip,
-        // 30 degrees to each side.
-        val arrowLength = radius * 4
-        val angle = 30
-        mMatrix.postRotate((mAngle - angle).toFloat(), pointF.x, pointF.y)
-        val src = floatArrayOf(
-            pointF.x + arrowLength,
-            pointF.y
-        )
-        mMatrix.mapPoints(src, src)
-
-        canvas.drawLine(src[0], src[1], pointF.x, pointF.y, mPaintArrow)
-        mMatrix.reset()
-
-        mMatrix.postRotate((mAngle + angle).toFloat(), pointF.x, pointF.y)
-        val src2 = floatArrayOf(
-            pointF.x + arrowLength,
-            pointF.y
-        )
-        mMatrix.mapPoints(src2, src2)
-
-        canvas.drawLine(src2[0], src2[1], pointF.x, pointF.y, mPaintArrow)
+        val tip = mPointFList[mPointFList.size - 1]
+        for (spread in arrowSpreads) {
+            val end = getArrowEnd(tip, spread)
+            canvas.drawLine(end[0], end[1], tip.x, tip.y, mPaintArrow)
+        }
     }
 
     /**
@@ -210,20 +265,26 @@
         return drawTrack
     }
 
+    /**
+     * True when (x, y) lies on or within touchTolerance of the drawn track. A point that is only
+     * enclosed by a bend or loop does not count.
+     */
     fun isPointIsInPath(x: Float, y: Float): Boolean {
         return if (isInvalid()) {
             false
         } else {
-            pointIsInPath(x, y, mPath)
+            isOnTrack(x, y)
         }
     }
 
     /**
      * x and y are offsets, not a position: each stored point is shifted in place and the path is
-     * rebuilt from them. mAngle stays valid because a translation keeps direction.
+     * rebuilt from them. mBounds shifts by the same offsets, and mAngle stays valid because a
+     * translation keeps direction.
      */
     fun movePoint(x: Float, y: Float) {
         mPath.reset()
+        mBounds.offset(x, y)
         var pointF = mPointFList[0]
         pointF.set(pointF.x + x, pointF.y + y)
         mPath.moveTo(pointF.x, pointF.y)
@@ -249,6 +310,7 @@
                 val beforePoint2 = mPointFList[mPointFList.size - 1]
                 mPointFList.add(PointF(x,y))
                 mPath.lineTo(x, y)
+                mBounds.union(x, y)
                 if (abs(x - beforePoint2.x) > radius ||
                     abs(y - beforePoint2.y) > radius
                 ) {
@@ -260,6 +322,8 @@
         } else {
             mPointFList.add(PointF(x,y))
             mPath.moveTo(x, y)
+            // Set rather than union, which would stretch the new box to the origin.
+            mBounds.set(x, y, x, y)
         }
     }
 
@@ -333,7 +397,7 @@
 
     /**
      * An erase id is taken only while the track is neither erased nor moved; obliged skips the hit
-     * test, otherwise (x, y) must fall inside the path. Returns true only when the track was
+     * test, otherwise (x, y) must lie near the drawn track. Returns true only when the track was
      * marked.
      */
     fun setErase(id: String?, x: Float, y: Float, obliged: Boolean = false): Boolean {
@@ -345,7 +409,7 @@
                 if (obliged) {
                     mEraseId = id
                     return true
-                } else if (pointIsInPath(x, y, mPath)) {
+                } else if (isOnTrack(x, y)) {
                     mEraseId = id
                     return true
                 }
